Blanks in the foreign-currency columns of an upload row are treated as data. A padded country code draws a length warning and can lose a letter, an IBAN typed in groups of four can exceed its limit and be cut, and a purpose code fails to match when the allowed list has a space after its comma. Blanks around any of these columns, and blanks inside the IBAN and the two bank codes, should not count towards length, affect matching or reach the transaction. A column holding only blanks should behave like an empty one.

The builder keeps each foreign-currency column exactly as it arrives, and validateAndBuild then measures, cuts and copies those strings. Nothing between those two steps looks at whitespace, so a space counts as a character like any other. The parser that feeds it hands elements of a row array straight to the setters, and buildFx receives the row as a String[] together with the purpose codes, so padding in the file probably comes through unchanged.

The country code shows the cost most clearly. The test is an exact comparison with 2, so " US" has length 3, goes through the trim at 2 and raises countryCodeLengthExceeded. Assuming trimToMaxChars keeps the leading characters, as its use here suggests, what remains is " U". The upload had a perfectly good code, and the transaction ends up with half of it. With the blanks gone first, the value is "US", its length is 2, no warning appears and the right code is stored.

The opposite mistake exists too. A country column holding exactly two spaces has length 2 and passes that test without a word. Once it is cleaned it becomes the empty string, its length is 0, and the warning is raised just as it already is for an empty column. That is stricter than today for that one input, but it is what the check is plainly for.

The IBAN and the bank details have a related problem with blanks inside the value. IBANs are commonly printed in groups of four, and the limit here is 35. An IBAN of 29 characters written that way carries 7 spaces and is 36 long, so it is over the limit although the number itself fits easily, and the cut would take its final character. For the bank details, "ABCD ZA JJ 123" is 14 characters, above the maximum of 11, while the code it spells, "ABCDZAJJ123", is exactly 11 and acceptable.

The purpose code suffers at the comparison rather than at a length check. The list is split on the comma and each piece is compared as it stands, so "SAL, PEN" yields " PEN" and the code "PEN" is reported as invalid; the existing comment even spells this out. A code typed as "PEN " fails against a tidy list for the same reason. Both sides need the same treatment, otherwise I would only move the mismatch from one side to the other.

I want the cleaning in one step straight after the base build, before the first length test. Doing it in every setter would also work, but the class describes its setters as storing raw strings, and the fields are already rewritten during the build when a value is shortened. Cleaning there extends a habit the class has. Doing it separately beside each check would repeat the call many times and make it easy to miss a column that has no check of its own.

Not every column can take the same cleaning. An address line, a province or a payment reason is text in which inner spaces mean something, so there only the ends are stripped. The IBAN and the two bank codes have no meaningful spaces at all, so every blank goes. I keep the two countries and the purpose code in the first group: padding is the likely fault there, and joining up a value such as "U S" would be guessing at what the user meant.

String.trim is the obvious tool for the ends, but it leaves the non-breaking space alone, and that character is common in text copied out of spreadsheets and web pages. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs. Accepting either test covers both, and a small shared character check keeps the stripping and the removal in agreement about what a blank is.

Null has to pass through the cleaning untouched. The purpose code is only handled when it is not null, and turning a missing value into an empty string would start raising warnings for columns that were never supplied. The country is the one place where null already fails, because its length is read without a check and the comment says the column must have been set. I leave that requirement as it is; this work is about blanks, not about which columns are mandatory.

The bank details check gets slightly stricter in one respect as well. A value that reaches 8 characters only by counting spaces is fewer than 8 once they are removed, and it then draws the warning for a value outside the range. I think that is correct, because the minimum is meant for the code and not for its padding. The comment on those limits should say that blanks are not counted, so that nobody reads the 8 and the 11 as applying to the raw column.

What is stored changes only as far as blanks go. An unknown purpose code still adds its warning and is still put on the transaction, though without the padding. Letter case stays as typed: equalsIgnoreCase keeps matching "pen" against "PEN", and "pen" is what gets stored. Rewriting it to the list's spelling might be attractive, but it is a different decision and nothing about the blanks calls for it.

One consequence of writing the values back is that the fields no longer hold the file's text after a build. That is already so for anything that was shortened, and the field comment admits it, so I need to widen that comment rather than invent a second set of variables. Cleaning a value that is already clean gives the same value, so a repeated build is not harmed by this step. The purpose code list itself is not rewritten; its entries are stripped only while they are being compared.

Tests should pin the two kinds of column separately. " US" must give "US" with no length warning, and two spaces must give the warning. A 29-character IBAN in groups of four must arrive whole and without spaces, and "ABCD ZA JJ 123" must arrive as "ABCDZAJJ123". An address line with spaces at both ends and between its words should lose only the outer ones, which guards against somebody later merging the two rules.

For the purpose code I would use the list "SAL, PEN" with "PEN", with "pen " and with an unknown code such as "XYZ", expecting no warning for the first two and the invalid-code warning for the third. One case with a non-breaking space around a country code is worth having, since a later simplification to String.trim would pass every other test. Rows without stray blanks should give what they give now, and a plain row belongs in the set to hold that.

@@ -2,8 +2,9 @@
  * Adds the foreign-currency columns of an upload row on top of the base domestic builder and turns
  * them into a TransactionCRUDTO. The setters store raw strings and return the builder for
  * chaining. newTransaction clears the fields between rows. validateAndBuild runs the base build,
- * then cuts over-long values and adds warnings, fills the bank, owner and beneficiary addresses,
- * checks the purpose code against a comma-separated list and copies the rest onto the transaction.
+ * removes stray blanks from the columns, then cuts over-long values and adds warnings, fills the
+ * bank, owner and beneficiary addresses, checks the purpose code against a comma-separated list
+ * and copies the rest onto the transaction.
  */
 package za.co.sb.payments.cva.utils.bulkupload.parser;
 
@@ -23,15 +24,17 @@
   private static final int MAX_CHAR_IBAN = 35;
   private static final int MAX_CHAR_PAY_REASON_FFT = 50;
   /**
-   * Intermediary and correspondent bank details are expected to be 8 to 11 characters long; a
-   * value outside that range raises a warning and is passed through the trim at 11.
+   * Intermediary and correspondent bank details are expected to be 8 to 11 characters long, not
+   * counting blanks; a value outside that range raises a warning and is passed through the trim
+   * at 11.
    */
   private static final int MIN_CHAR_BANK_DETAILS = 8;
   private static final int MAX_CHAR_BANK_DETAILS = 11;
 
   /**
-   * Raw column values for the current row; validateAndBuild writes the trimmed forms back into
-   * these fields, so after a build they hold the shortened text.
+   * Raw column values for the current row; validateAndBuild writes the values back without stray
+   * blanks and cut to length, so after a build these fields hold the cleaned text. The list in
+   * purposeCodeString stays as it was given.
    */
   private String fXBankCountry, fXBankAddressLine1;
   private String fXCountry, fXAddressLine1, beneficiaryProvince, fXIban;
@@ -168,6 +171,9 @@
   TransactionCRUDTO validateAndBuild() throws MandatoryColumnEmpty {
     TransactionCRUDTO transaction = super.validateAndBuild();
 
+    // Every length test below has to see the cleaned values, so this comes first.
+    cleanForeignCurrencyColumns();
+
     //Check maximum character limits for addressLine1. If it is more than allowed amount, truncate it.
     AddressTO bankAddressTO = new AddressTO();
 
@@ -178,7 +184,8 @@
 
     // fXBankCountry is dereferenced without a null check, so bankCountry must have been set for
     // every row. A code of any length other than 2, for example one of 3 characters, goes through
-    // the trim at 2 and raises countryCodeLengthExceeded.
+    // the trim at 2 and raises countryCodeLengthExceeded. Blanks around the code are gone by now:
+    // " US" passes as "US", while a column of blanks is empty here and raises the warning.
     if(fXBankCountry.length() != CHAR_COUNTRY_CODE_LENGTH){
       fXBankCountry = ValidationUtils.trimToMaxChars(fXBankCountry, CHAR_COUNTRY_CODE_LENGTH);
       addWarning(UploadFileWarnings.countryCodeLengthExceeded);
@@ -272,19 +279,83 @@
 
 
   /**
+   * Takes the stray blanks out of the foreign-currency columns, so that they neither count towards
+   * a length nor reach the transaction. A column of blanks becomes empty; a column that was never
+   * set stays null.
+   */
+  private void cleanForeignCurrencyColumns(){
+    // Blanks inside these values may be part of the text, so only the ends are stripped.
+    fXBankCountry = stripBlanks(fXBankCountry);
+    fXBankAddressLine1 = stripBlanks(fXBankAddressLine1);
+    fXCountry = stripBlanks(fXCountry);
+    fXAddressLine1 = stripBlanks(fXAddressLine1);
+    beneficiaryProvince = stripBlanks(beneficiaryProvince);
+    fXPaymentReasonOrBoPCode = stripBlanks(fXPaymentReasonOrBoPCode);
+    fXFftPaymentReasonOrBoPCode = stripBlanks(fXFftPaymentReasonOrBoPCode);
+    transactionPurposeCode = stripBlanks(transactionPurposeCode);
+
+    // These are often typed in groups, where the blanks are never part of the code.
+    fXIban = removeBlanks(fXIban);
+    fXIntermediaryBankDetails = removeBlanks(fXIntermediaryBankDetails);
+    fXReceiverCorrespondentBankDetails = removeBlanks(fXReceiverCorrespondentBankDetails);
+  }
+
+  /**
+   * Returns the value without the blanks at its start and end, or null for null.
+   */
+  private static String stripBlanks(String value){
+    if(value == null){
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while(start < end && isBlankCharacter(value.charAt(start))){
+      start++;
+    }
+    while(end > start && isBlankCharacter(value.charAt(end - 1))){
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Returns the value without any blanks, including those between characters, or null for null.
+   */
+  private static String removeBlanks(String value){
+    if(value == null){
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(value.length());
+    for(int i = 0; i < value.length(); i++){
+      if(!isBlankCharacter(value.charAt(i))){
+        cleaned.append(value.charAt(i));
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * isWhitespace covers tabs but not the non-breaking space that spreadsheets produce;
+   * isSpaceChar covers the non-breaking space but not tabs.
+   */
+  private static boolean isBlankCharacter(char character){
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
+  /**
    * Sets the purpose code on the transaction only when both the code and the allowed list are
    * present. An unknown code adds a warning but is still stored.
    */
   private void validateTransactionPurposeCode(TransactionCRUDTO txMap){
 
     if(transactionPurposeCode != null && purposeCodeString != null){
-      // Entries are compared exactly as split, without trimming spaces. With the list "SAL,PEN",
-      // the code "pen" matches through equalsIgnoreCase, but with "SAL, PEN" the entry " PEN"
-      // would not match "PEN".
+      // Entries lose their surrounding blanks before the comparison, as the code itself already
+      // has. With the list "SAL, PEN" the code "PEN" matches, and so does "pen" through
+      // equalsIgnoreCase; the code is stored in the letter case of the row.
       String[] purposeCodeList = purposeCodeString.split(",");
       boolean validPurposeCode = false;
       for(String purposeCode: purposeCodeList){
-        if(transactionPurposeCode.equalsIgnoreCase(purposeCode)){
+        if(transactionPurposeCode.equalsIgnoreCase(stripBlanks(purposeCode))){
           validPurposeCode = true;
           break;
         }
